The comment input can be in Create or Edit mode, and the mode already decides which validator and which positive callback apply. The button labels do not take part: each button has a single label, so the view reads the same whether someone writes a new comment or changes an old one, unless the screen relabels the buttons at every mode switch. Let a screen give either button one label for Create and one for Edit, and have the view show the right one whenever the mode changes. Screens that set a single label must see no difference.

The view already treats the mode as the place where creating and editing diverge. Its header comment says that the mode decides two things: which validator enables the positive button, and which of two callbacks a positive click runs. The labels are missing from that list. `setNegativeText` and `setPositiveText` each take one string and hand it straight to the button, and `setMode` stores the new mode and goes on to the text listener without touching either label.

A concrete case shows the gap. A screen calls `setPositiveText("Send")` and later `setMode(Mode.Edit("hello"))`. Today the button still says "Send", although a click now runs the edit callback. To show "Save", the screen has to call `setPositiveText("Save")` beside `setMode`, and then put "Send" back when editing ends. The post details screen does build `Mode.Edit` values, so switching modes is a real use of this view, and a label forgotten on one of those paths would describe the wrong action.

I want the view to remember a pair of labels per button and choose between them itself. The new calls are `setNegativeTextBasedOnMode` and `setPositiveTextBasedOnMode`, each taking `textCreate` and `textEdit`. With `setPositiveTextBasedOnMode("Send", "Save")`, the button shows "Send" in Create mode, `setMode(Mode.Edit("hello"))` turns it into "Save", and a return to Create mode brings "Send" back without any further call from the screen.

One alternative is to put the label into `Mode.Edit` next to `originalText`. I reject it because a label belongs to the screen and not to one comment, so every place that builds an `Edit` would have to repeat it. `Create` is a single object as well, so it has no natural way to carry a label for a particular view. Keeping the pair in the view leaves `Mode` exactly as it is, and existing code that constructs `Mode.Edit` with one string still compiles. XML attributes for the second label would also be possible, but they need new styleable entries, and a call in code covers the need without them.

The old setters need a clear meaning once pairs exist. If `setPositiveText("Post")` left a stored pair in place, the button would say "Post" only until the next mode switch, when the pair would silently overwrite it. So the single-label setters drop the pair for their own button, and the most recent call wins. A screen that never stores a pair has a null holder for both buttons, and the relabelling step then does nothing, which means `setMode` leaves its labels alone as it does today.

For the same reason the relabelling helper must not go through `setNegativeText` or `setPositiveText`. Those calls would clear the very pair being applied, so the label would be right once and then stop following the mode. `applyModeLabels` therefore writes to the two button views directly, and its comment records why, because routing it through the public setters looks like an obvious tidy-up.

Timing matters in two places. A screen may supply the pair while the view is already in Edit mode, so the new setters apply the current mode's label immediately and do not wait for the next switch. In `setMode`, the helper has to run after `this.mode = mode`, since it reads the field. In the opposite order, a switch from Create to Edit would apply "Send" again and leave the button one step behind.

The buttons stay independent of each other. A screen can give only the positive button a pair and keep one fixed label on the negative button, whose holder remains null. Setting a pair for one button also rewrites the current label of the other if that one has a pair too. That is the same text it should already show, so it does no harm. The exception is code that reaches through the public `binding` and writes a label itself: the stored pair replaces such a label the next time labels are applied. I accept that, because the setters are the intended route.

The choice between the two strings sits in a small private class, `ModeLabels`, whose `when` covers `Create` and `Edit`. As `Mode` is sealed and the `when` is used as an expression, a third mode would fail to compile until someone decides on its label. The header comment and the comment on `setMode` also have to change, because both would otherwise leave out the labels.

Tests should pin the "Send" and "Save" round trip for each button, a pair supplied while already in Edit mode, and a pair on one button with a fixed label on the other. They should also check that `setPositiveText("Post")` after a pair still shows "Post" once the mode changes, and that a view with only single labels keeps them across `setMode`. One more test should cover `reset` from Edit mode, which has to end on the Create label.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated comment-input layout: a text field plus a negative and a positive button,
  * styled from XML attributes for hint, icons and labels. The private mode field, set through
- * setMode, decides two things: which validator enables the positive button as the text changes,
- * and which of two callbacks a positive click runs. reset empties the field and returns to Create
- * mode.
+ * setMode, decides three things: which validator enables the positive button as the text changes,
+ * which of two callbacks a positive click runs, and, for a button given one label per mode, which
+ * label it shows. reset empties the field and returns to Create mode.
  */
 package family.kin.kinuikit.customview
 
@@ -32,6 +32,13 @@
 	 */
 	private var mode: Mode = Mode.Create
 
+	/**
+	 * Labels that follow the mode, one holder per button. Null means that the button keeps the
+	 * label it was last given, whatever the mode is.
+	 */
+	private var negativeModeLabels: ModeLabels? = null
+	private var positiveModeLabels: ModeLabels? = null
+
 	constructor(context: Context) : super(context) {
 		init(null)
 	}
@@ -107,12 +114,47 @@
 		binding.editText.doAfterTextChangedDismissingFirst { actionOnTextChanged(it.toString()) }
 	}
 
+	/**
+	 * Gives the negative button one label for both modes, dropping any labels set per mode.
+	 */
 	fun setNegativeText(newText: String) {
+		negativeModeLabels = null
 		binding.negativeButtonKbwiv.setText(newText)
 	}
 
+	/**
+	 * Gives the positive button one label for both modes, dropping any labels set per mode.
+	 */
 	fun setPositiveText(newText: String) {
+		positiveModeLabels = null
 		binding.positiveButtonKbwiv.setText(newText)
+	}
+
+	/**
+	 * Shows the label for the current mode at once; every later change of mode switches it until
+	 * setNegativeText is called.
+	 */
+	fun setNegativeTextBasedOnMode(textCreate: String, textEdit: String) {
+		negativeModeLabels = ModeLabels(textCreate, textEdit)
+		applyModeLabels()
+	}
+
+	/**
+	 * Shows the label for the current mode at once; every later change of mode switches it until
+	 * setPositiveText is called.
+	 */
+	fun setPositiveTextBasedOnMode(textCreate: String, textEdit: String) {
+		positiveModeLabels = ModeLabels(textCreate, textEdit)
+		applyModeLabels()
+	}
+
+	/**
+	 * Writes to the buttons directly, because setNegativeText and setPositiveText would drop the
+	 * labels being applied.
+	 */
+	private fun applyModeLabels() {
+		negativeModeLabels?.let { binding.negativeButtonKbwiv.setText(it.labelFor(mode)) }
+		positiveModeLabels?.let { binding.positiveButtonKbwiv.setText(it.labelFor(mode)) }
 	}
 
 	/**
@@ -150,11 +192,12 @@
 	}
 
 	/**
-	 * Stores the mode, then installs a text listener that enables the positive button only when
-	 * the mode's validator accepts the current text.
+	 * Stores the mode, shows the button labels that belong to it, then installs a text listener
+	 * that enables the positive button only when the mode's validator accepts the current text.
 	 */
 	fun setMode(mode: Mode) {
 		this.mode = mode
+		applyModeLabels()
 		when (mode) {
 			Mode.Create -> {
 				setOnTextChangedListener {
@@ -187,4 +230,14 @@
 		object Create : Mode()
 		class Edit(val originalText: String) : Mode()
 	}
+
+	/**
+	 * The two labels of one button, of which the mode picks one.
+	 */
+	private class ModeLabels(private val textCreate: String, private val textEdit: String) {
+		fun labelFor(mode: Mode): String = when (mode) {
+			Mode.Create -> textCreate
+			is Mode.Edit -> textEdit
+		}
+	}
 }
